Picking images for a page only works for one image. When the picker returns several, the page gets at most one, or an array holding a null. A pick that succeeds without any result data never answers the page, so its file input probably stays stuck, and so does one still open when the screen is destroyed.

Pages should receive every image picked, in order and without repeats. Each request should be answered once and then forgotten, with null when nothing usable was picked or the screen goes away. Subclasses also need a shared way to start a pick of one or several images, which releases any earlier unanswered request and copes with no picker being installed.

The image pick is half shared today. The base class holds fileChooserCallback and answers it in onActivityResult when the request code is 2, but starting the picker is left to each subclass, as the field's comment says. A subclass therefore has to know the bare number 2, build its own intent and store the callback in the right order. The answering half only understands a result that carries exactly one image.

That limit comes from how the result is read. On RESULT_OK with a non-null intent, the code takes data.getData() and wraps it in a one-element array. Android pickers that return several images put them in the intent's ClipData, and getData() is then either null or just one of them. Nothing in the method looks at the clip, so the other images are lost with no sign of it.

Take a pick of two images, A and B, where getData() is null and the clip holds A then B. The present lines call onReceiveValue with an array whose only element is null, which is no image at all and nothing the page can upload. With the new lines the callback gets A and B in that order. If the picker also sets getData() to A, today the page gets only A; afterwards it still gets A and B, with A once.

The second gap is a success with no intent. With RESULT_OK and data equal to null, the inner if is skipped and there is no else, so the callback is never called. WebView expects every file chooser request to be answered, with null if need be, and until that happens the page's input probably ignores further taps. The cancelled branch already answers with null for just that reason, so the empty success should behave the same way.

The third gap is the lifetime of the callback. After onReceiveValue the field keeps pointing at the answered callback. A later result with code 2 that arrives without a fresh callback would answer the old one again, which WebView probably rejects with an exception that the catch block merely prints. And if the activity is destroyed while the picker is open, onDestroy goes straight to webViewBridge.destroy() and the request is dropped unanswered.

All of these come down to one rule: a stored callback is answered exactly once and then let go. I put that rule in a single private method that takes the URIs or null, copies the field to a local, clears the field and then calls the callback. Clearing comes first on purpose. If answering leads to a new request straight away, the new callback must not be wiped by cleanup running after the old one.

Reading the result becomes a separate step that turns an intent into an array or null. It collects getData() first and then each clip item's URI into a LinkedHashSet. Taking getData() first means a plain single pick delivers the same one-element array it does today, and the set keeps the picker's order while dropping the duplicate that appears when both places name the same image. Clip items without a URI, such as text, are skipped.

An empty set becomes null and not an empty array. Null is already the value the cancelled branch uses to release the chooser, so a pick with no usable image looks to the page like a cancelled one. It also replaces the array with a null element that a success without getData() yields now. I see no page gaining from that element, so this is a difference I want.

For starting the pick I add one protected method that takes the callback and whether several images are allowed. It sends ACTION_GET_CONTENT for image types with EXTRA_ALLOW_MULTIPLE set from that flag, so a page whose input takes one file can keep a single-image picker. An alternative is to widen only the result handling and let each subclass build its own intent, but then every one of them would need to remember the extra and the request code, and the multiple case would depend on that.

Two situations need care in that method. A request may still be unanswered when the page asks again, so the earlier callback is released with null before the new one is stored. And a device may have no app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException; I catch it, print it as this class does elsewhere, and release the callback so that the page is not left waiting for a result that never comes.

Compatibility matters because fileChooserCallback is public and a subclass may assign it directly. I keep its name and its raw ValueCallback type, since giving it a type argument could break an existing assignment. The request code keeps the value 2 behind a private constant, so a subclass that starts its own picker with a literal 2 still ends up here. What such a subclass can notice is that the field is null once answered; whether any code reads it after that should still be checked, though it seems unlikely.

In onDestroy the release has to come before the WebView is destroyed, because the callback belongs to that WebView and answering it afterwards is at best pointless. I place it just ahead of the webViewBridge check, after the language is reapplied. BaseDepositActivity and WVComActivity both call super.onDestroy(), so they get this without any work of their own. With no chooser open the field is null and the call does nothing.

I keep the catch around onReceiveValue with printStackTrace, as both branches have it now. A subclass might answer the callback itself and leave the field set, and the second answer should not crash the screen on the way out. The comments change along with the behaviour: the class header now speaks of one or several images and of the release on destroy, and the field's comment says that it is cleared once answered.

A test should pin down the results by intent: only getData() gives one element, a clip of A and B gives both in order, getData() equal to A plus that clip gives A and B, and both a null intent and a cancelled pick give null. It should also check that a second result with code 2 does not call the callback again, that a new request answers the earlier one with null, and that destroying the activity mid-pick answers with null once.

@@ -3,10 +3,13 @@
  * needs webViewBridge already assigned by the subclass. It fills a JSContext map of named
  * handlers, which onJsMessage dispatches into, and exposes a JSBean to script as guruJSM. Image
  * picks started with request code 2 return through onActivityResult to the stored file chooser
- * callback. On destroy, the saved user language is reapplied and the WebView is destroyed.
+ * callback, which gets one or several images and is answered once. On destroy, the saved user
+ * language is reapplied, an unanswered chooser is released and the WebView is destroyed.
  */
 package com.brilaria.rubik.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.web.library.webview.resource.WebResource;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,9 +57,15 @@
     public JSContext jsContext = null;
 
     /**
-     * Set when a subclass starts the image picker, then completed in onActivityResult.
+     * Set when the image picker is started, by startImagePick or by a subclass itself. Answered in
+     * onActivityResult, or in onDestroy if the pick is still open, and null once answered.
      */
     public ValueCallback fileChooserCallback;
+
+    /**
+     * Request code of the image pick; results with this code answer fileChooserCallback.
+     */
+    private static final int REQUEST_IMAGE_PICK = 2;
 
 
     @Override
@@ -162,32 +173,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 处理返回结果
-        if (requestCode == 2) {
-            // Request code 2 matches the image pick started from the file chooser.
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    try {
-                        if (fileChooserCallback != null) {
-                            // The chooser expects an array, so the one picked URI is wrapped.
-                            fileChooserCallback.onReceiveValue(new Uri[]{uri});
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                try {
-                    if (fileChooserCallback != null) {
-                        // A cancelled pick still completes the callback with null, which releases
-                        // the page's chooser.
-                        fileChooserCallback.onReceiveValue(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (requestCode == REQUEST_IMAGE_PICK) {
+            // A cancelled pick, or one without any image, still answers with null, which releases
+            // the page's chooser.
+            completeFileChooser(resultCode == RESULT_OK ? collectPickedUris(data) : null);
+        }
+    }
+
+    /**
+     * Starts the image picker for a file chooser request of the page. The callback is stored here,
+     * so a subclass must not assign fileChooserCallback beforehand.
+     */
+    protected void startImagePick(ValueCallback<Uri[]> callback, boolean allowMultiple) {
+        // An earlier request that was never answered is released before it is replaced.
+        completeFileChooser(null);
+        fileChooserCallback = callback;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_PICK);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result will arrive, so the page is released right away.
+            e.printStackTrace();
+            completeFileChooser(null);
+        }
+    }
+
+    /**
+     * Returns the picked images in the picker's order, or null when the result holds none.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
+        if (data == null) return null;
+        // Pickers may name the same image in both the data and the clip; the set keeps it once.
+        Set<Uri> picked = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
                 }
             }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the stored chooser callback, if there is one, and forgets it.
+     */
+    private void completeFileChooser(Uri[] uris) {
+        if (fileChooserCallback == null) return;
+        // Cleared first, so a request made while answering is not wiped afterwards.
+        ValueCallback callback = fileChooserCallback;
+        fileChooserCallback = null;
+        try {
+            callback.onReceiveValue(uris);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -202,6 +249,8 @@
             SystemUtils.changeLanguageApiLowO(this,language);
             SystemUtils.changeLanguageApiLowO(RubikApp.instance.getApplicationContext(),language);
         }
+        // A pick still open is answered while the WebView that asked for it exists.
+        completeFileChooser(null);
         if (webViewBridge != null) {
             webViewBridge.destroy();
             webViewBridge = null;
